Gallery taps can report the wrong picture, or an index the album no longer has. Each tile keeps the index it had when it was last drawn. After the album is replaced, tiles are only redrawn on the next layout pass, and a tap in that gap still sends the old index, or asks to add a picture from what is now a picture tile. Taps should always act on the album the gallery holds at that moment, and be ignored while a tile's place is unknown. This keeps the profile screens from opening the wrong picture or reading past the end of the list.

Today every bind in onBindViewHolder sets the click listener on the tile's ImageView, either to a fresh anonymous listener or, for an empty URL, to null. The picture branch's listener captures the bind-time position, which is final for that reason, and passes it to onShowPicture. The add-tile branch's listener always calls onAddPicture. The comment on the picture listener even says so: position is the value captured when the tile was bound. So what a tap does is fixed at bind time, not at tap time.

That would be harmless if tiles were rebound the instant the album changes, but they are not. setAlbum swaps the list and calls notifyDataSetChanged, and RecyclerView only rebinds on its next layout pass. Until then the old listeners stay live. Say the album holds five pictures and the tile at position 4 was bound with onShowPicture(4). setAlbum then installs a list of two. A tap before relayout still calls onShowPicture(4). The profile screens probably index their own album with that number, and since they pass the same list to setAlbum, that means an out-of-range read. In the same way, with needAppend set and three pictures, the add tile sits at 3. If the album grows to five, the tile at 3 is briefly a picture, yet a tap still asks to add one.

The fix is to decide at tap time. RecyclerView already tracks this: getAdapterPosition on the holder gives the item's position in the adapter's current data and returns RecyclerView.NO_POSITION after notifyDataSetChanged until the tiles are laid out again. So I set one click listener per holder in onCreateViewHolder, next to the findViewById lookup, since holder is already final there. The listener reads holder.getAdapterPosition(). On NO_POSITION it does nothing. Otherwise it applies the same rules as binding: needAppend with position equal to album.size() means the add tile, and anything below album.size() with a non-empty URL means a picture. The log lines and the listener null check stay as they are.

Another option is to keep binding listeners but pass holder.getAdapterPosition() instead of the captured value. That still allocates a listener per bind, and it leaves the add-or-show choice fixed at bind time. The second problem is the real one for the add tile. A single listener per holder that looks at the current album fixes both and removes three setOnClickListener calls from onBindViewHolder. The bind then only handles the image: the Picasso load, the placeholder for the add tile, and the placeholder for an empty URL.

Empty URLs need care. The bind used to clear the listener with setOnClickListener(null), so taps did nothing. That call leaves the view clickable anyway, so nothing is lost by dropping it. The new listener checks Strings.isEmpty on the current picture's URL and ignores the tap, which gives the same outcome. The comment above that branch claimed the tile gets no click listener, so I reword it to say taps on such a tile are ignored. The comment about the captured position goes away with the listener it described.

Positions at or past album.size() when needAppend is off cannot normally come back from getAdapterPosition, because it answers for the current count. The position < album.size() check still keeps album.get safe if the caller mutates the list it handed over without calling setAlbum again. setAlbum still maps null to an empty list, so album is never null inside the listener.

Nothing changes for callers. Both screens construct the adapter, set the listener and call setAlbum in the same way. They receive onShowPicture with the picture's current index and onAddPicture from the trailing tile, as before. The listener field is still read at tap time, so setting it late still works. One thing to confirm is that the support library in use is recent enough to have getAdapterPosition. It probably is, since RecyclerView has had it for a long time.

A test should bind five pictures, call setAlbum with two, and tap the tile bound at 4 before layout: no callback should fire, where before onShowPicture(4) fired. After layout, tapping the tile at 1 should report 1. With needAppend and an empty album, tapping position 0 should call onAddPicture. A picture with an empty URL should trigger nothing.

@@ -78,6 +78,24 @@
         // The ImageView is looked up once per holder here, so binds reuse it instead of searching
         // the view again.
         holder.pic = (ImageView) view.findViewById(R.id.gallery_iv_pic);
+        // One listener per holder: the tapped index is read from the holder when the tap happens,
+        // so it always matches the album the adapter holds at that moment.
+        holder.pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the tiles wait to be redrawn after setAlbum; the tap is ignored.
+                if (position == RecyclerView.NO_POSITION) return;
+                if (needAppend && position == album.size()) {
+                    Ln.d("to add pic!");
+                    if (listener != null) listener.onAddPicture();
+                } else if (position < album.size()
+                        && !Strings.isEmpty(album.get(position).getPicUrl())) {
+                    Ln.d("to show the pic of index: " + position);
+                    if (listener != null) listener.onShowPicture(position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -90,17 +108,10 @@
             // A recycled tile may still hold a picture.
             Picasso.with(context).cancelRequest(((ViewHolder) holder).pic);
             ((ViewHolder) holder).pic.setImageResource(R.drawable.gallery_placeholder);
-            ((ViewHolder) holder).pic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Ln.d("to add pic!");
-                    if (listener != null) listener.onAddPicture();
-                }
-            });
         } else {
             String url = album.get(position).getPicUrl();
-            // A picture with an empty URL gets no image load and no click listener: a recycled tile
-            // drops both and shows the placeholder, as a new one does.
+            // A picture with an empty URL gets no image load and taps on it are ignored: a recycled
+            // tile drops its image and shows the placeholder, as a new one does.
             if (!Strings.isEmpty(url)) {
                 // The image is resized to the gallery_width and gallery_height dimensions before
                 // cropping, so the loaded bitmap fits the tile.
@@ -110,20 +121,9 @@
                     .resizeDimen(R.dimen.gallery_width, R.dimen.gallery_height)
                     .centerCrop()
                     .into(((ViewHolder) holder).pic);
-
-                ((ViewHolder) holder).pic.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        Ln.d("to show the pic of index: " + position);
-                        // position is the value captured when this tile was bound, and the
-                        // listener receives it as the picture index.
-                        if (listener != null) listener.onShowPicture(position);
-                    }
-                });
             } else {
                 Picasso.with(context).cancelRequest(((ViewHolder) holder).pic);
                 ((ViewHolder) holder).pic.setImageResource(R.drawable.gallery_placeholder);
-                ((ViewHolder) holder).pic.setOnClickListener(null);
             }
         }
     }
